Friend and group requests are stored as rows whose `type` and `status` are bare strings, and every caller assembles them by hand: set each field, pick the right constants, remember to mark them unread. Nothing describes what a request's lifecycle is. A caller can flip a refused request to agreed, answer it twice, or answer it and leave it counted as unread. The entity should offer ready-made ways to create a pending contact or group request, to ask what kind it is and where it stands, and to answer it once, agree or refuse, with anything else rejected.

The class is a plain Room entity for `em_invite_message`. Every column is a private field with a getter and a setter. `type` and `status` hold the string constants declared after the fields: `TYPE_CONTACT` and `TYPE_GROUP`, plus `STATUS_INVITED`, `STATUS_AGREED` and `STATUS_REFUSED`. The only rules the file states are in comments. `time` is the key, so a replace-on-insert overwrites an older row with the same time. `isUnread` is stored as 1 or 0.

From the program I know that the helper building requests does it field by field. It creates an empty `InviteMessage`, sets the reason, the group name and the time from `System.currentTimeMillis()`, and it sets the type of a separate `invite` object with `InviteMessage.TYPE_CONTACT`. Each such site has to remember the full recipe by itself: type, status `invited`, unread `true`. Nothing in the class ties those together.

The larger gap is the status. `setStatus` accepts any string at any moment. The meaning of the three status constants implies a one-way lifecycle: a request arrives as invited and is answered once, either agreed or refused. Today nothing expresses that. A caller can write agreed over refused, answer an already answered request, or answer it and leave `isUnread` set, so it keeps counting as new. Callers that want to know whether a request still waits for an answer must repeat a string comparison themselves and get the null case right.

I cannot enforce the lifecycle inside `setStatus` or `setType`. The generated DAO calls those setters while reading rows back from the cursor, passing whatever the column holds, null included. If the setters rejected values, an old or unusual row would fail to load. Changing what the columns may contain would also alter a stored format that saved data depends on. So the setters stay exactly as they are, and the new behaviour goes into separate methods that callers opt into.

The first group of additions are two static factories placed after the constants. One builds a friend request from a sender, a reason and a time. The other builds a group request from a sender, group id, group name, inviter and reason, plus a time. Both fill in the matching type, set the status to `STATUS_INVITED` and mark the row unread. The time stays a parameter rather than being read from the clock inside. Since `time` is the primary key, the caller should decide it explicitly, and tests need fixed values. The public no-argument constructor is untouched, so Room still builds rows the way it does now, and the existing hand-built requests keep working.

Next come read-only queries. `isContactRequest` and `isGroupRequest` compare `type` against the constants. `isPending`, `isAgreed` and `isRefused` compare `status`. Each call is written as constant-dot-equals, so a row whose column came back null simply answers false and never throws. Room maps fields, not methods. Boolean methods with no matching field do not become columns, and the existing `isUnread()` getter for the `isUnread` field is unaffected, so the schema does not move.

The transitions are `agree()` and `refuse()`. Both go through one private helper. The helper checks `isPending()`. If the request is not pending, it throws an `IllegalStateException` whose message carries the time key, the current status and the required status. Otherwise it sets the new status and clears `isUnread`. Clearing the flag is deliberate: answering a request means the user has dealt with it. The comment on `isUnread`, which now names only the DAO's `markAllRead` as the thing that zeroes it, has to mention this second path, or it would become incomplete. Likewise, the comment on the `status` field should state the lifecycle, and the file header, which calls the class plain fields with getters and setters, should acknowledge the new helpers.

I chose an exception over silently ignoring a bad transition. Ignoring it would hide exactly the mistake this work is meant to catch: a double answer or an answer to a refused request. A boolean return would be easy to drop on the floor. The exception is unchecked and consistent with how the rest of the program treats programming errors, and callers who want to avoid it can ask `isPending()` first.

Two examples make the difference concrete. Take a row with time 1700, status `invited` and unread true. Today a caller would call `setStatus(STATUS_AGREED)` and the row would read agreed but still unread. With the new code, `agree()` leaves status `agreed` and `isUnread()` false. Now take a row with status `refused`. Today `setStatus(STATUS_AGREED)` silently turns it into agreed. With the new code, `agree()` throws `IllegalStateException` with the message "Request at 1700 is refused, not invited", and the row keeps its status. A row loaded with a null status behaves the same way: `isPending()` is false, and `agree()` reports "is null, not invited".

One edge deserves a clear statement in the comments. The transitions only change the object in memory. The caller still has to save it through the DAO, whose insert replaces the row with the same `time`. This matches how the setters already work, and it keeps the entity free of any database access. Callers that keep using `setStatus` directly bypass the check. That is intended, because the DAO needs that path.

The group factory passes `groupInviter` through unchanged. The DAO already null-checks that column when binding, which suggests it is meant to be nullable. I am not adding null checks on the other arguments. That would be a separate concern, and guessing which columns the DAO tolerates as null would probably be wrong for some of them.

A unit test should pin down several things. Both factories produce the right type, status `invited` and unread true, with the given time. `agree()` and `refuse()` each move a pending request to their status and clear the unread flag. A second answer, an answer to an agreed or refused request, and an answer to a null status all throw and leave the fields untouched. Finally, the five query methods answer false for null `type` and `status`.

@@ -1,5 +1,10 @@
 /*
  * Describes one stored request as plain fields with getters and setters, which the DAO fills from
+ * and writes to the table's columns. On top of those, factories build new pending requests and
+ * agree/refuse answer a pending one exactly once; these only change the object, so callers still
+ * save it through the DAO. The columns themselves are unchanged.
+ *
+ * Field notes: the DAO fills from
  * and writes to the table's columns. `time` is the primary key, so the DAO's replace-on-insert
  * keeps one request per time. `type` and `status` hold the string constants declared below.
  */
@@ -25,13 +30,18 @@
     private String reason;
     /** What kind of request: {@link #TYPE_CONTACT} or {@link #TYPE_GROUP}. */
     private String type;
-    /** Where it stands: {@link #STATUS_INVITED}, {@link #STATUS_AGREED} or {@link #STATUS_REFUSED}. */
+    /**
+     * Where it stands: {@link #STATUS_INVITED}, {@link #STATUS_AGREED} or {@link #STATUS_REFUSED}.
+     * A request starts as invited and moves once to agreed or refused through {@link #agree()} or
+     * {@link #refuse()}. {@link #setStatus(String)} stays unchecked because the DAO uses it to load rows.
+     */
     private String status;
     private String groupId;
     private String groupName;
     private String groupInviter;
     /**
-     * Stored as 1 or 0. The DAO's `markAllRead` sets it to 0 on every row.
+     * Stored as 1 or 0. The DAO's `markAllRead` sets it to 0 on every row, and answering a request
+     * through {@link #agree()} or {@link #refuse()} clears it for that request.
      */
     private boolean isUnread;
 
@@ -45,6 +55,39 @@
     public static final String STATUS_AGREED = "agreed";
     public static final String STATUS_REFUSED = "refused";
 
+    /**
+     * Builds a pending, unread friend request from {@code from}, keyed by {@code time}.
+     */
+    public static InviteMessage newContactRequest(String from, String reason, long time) {
+        InviteMessage request = new InviteMessage();
+        request.setFrom(from);
+        request.setReason(reason);
+        request.setTime(time);
+        request.setType(TYPE_CONTACT);
+        request.setStatus(STATUS_INVITED);
+        request.setUnread(true);
+        return request;
+    }
+
+    /**
+     * Builds a pending, unread group request for {@code groupId}, keyed by {@code time}.
+     * {@code groupInviter} is stored as given and may be null.
+     */
+    public static InviteMessage newGroupRequest(String from, String groupId, String groupName,
+                                                String groupInviter, String reason, long time) {
+        InviteMessage request = new InviteMessage();
+        request.setFrom(from);
+        request.setGroupId(groupId);
+        request.setGroupName(groupName);
+        request.setGroupInviter(groupInviter);
+        request.setReason(reason);
+        request.setTime(time);
+        request.setType(TYPE_GROUP);
+        request.setStatus(STATUS_INVITED);
+        request.setUnread(true);
+        return request;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +128,16 @@
         this.type = type;
     }
 
+    /** True if {@link #getType()} is {@link #TYPE_CONTACT}; false for any other value, null included. */
+    public boolean isContactRequest() {
+        return TYPE_CONTACT.equals(type);
+    }
+
+    /** True if {@link #getType()} is {@link #TYPE_GROUP}; false for any other value, null included. */
+    public boolean isGroupRequest() {
+        return TYPE_GROUP.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +146,45 @@
         this.status = status;
     }
 
+    /** True while the request waits for an answer, i.e. its status is {@link #STATUS_INVITED}. */
+    public boolean isPending() {
+        return STATUS_INVITED.equals(status);
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Accepts a pending request: the status becomes {@link #STATUS_AGREED} and it is marked read.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void agree() {
+        answer(STATUS_AGREED);
+    }
+
+    /**
+     * Declines a pending request: the status becomes {@link #STATUS_REFUSED} and it is marked read.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void refuse() {
+        answer(STATUS_REFUSED);
+    }
+
+    private void answer(String newStatus) {
+        if (!isPending()) {
+            throw new IllegalStateException("Request at " + time + " is " + status + ", not " + STATUS_INVITED);
+        }
+        status = newStatus;
+        isUnread = false;
+    }
+
     public String getGroupId() {
         return groupId;
     }
